The photo pager receives its pictures when it is built, and there is no supported way to show a different set afterwards. If the list changes, for example because a picture was deleted, pages already on screen keep showing the old pictures. Let callers replace the pictures on a live pager and have every open page rebuilt, leaving ordinary change notifications as they are.

The adapter takes its `photos` list in the constructor, and `getCount` reads that list each time it is asked. The count therefore follows whatever list is held, but the pages do not. The class inherits `getItemPosition` from `PagerAdapter`, which answers `POSITION_UNCHANGED` for every object, so a `ViewPager` that is told about a change keeps each attached page where it is. Both `MyPhotoViewerActivity` and `PreviewPage` pass a list at construction, and a viewer that can drop a picture has to build a new adapter to get correct pages.

Take a pager open on position 1 of the pictures A, B and C, and suppose the list becomes A and C. Under the present code, after `notifyDataSetChanged`, `getCount` gives 2, but the page at position 1 is reported as unchanged and still shows B, although entry 1 is now C. With the new `setPhotos`, each attached page is answered with `POSITION_NONE` during that notification, so the pager destroys them all and asks `instantiateItem` for fresh ones, and position 1 shows C. If the pager was on position 2, the platform moves it to the last valid position, which is 1.

The simplest route would be to return `POSITION_NONE` always, but then any plain `notifyDataSetChanged` would throw away every page, including the zoom state the user has set. I also considered matching old pages to new entries, so that unaffected pictures survive. That needs a reliable identity for a `PicInfo`, and moving a page to another index would upset bookkeeping that is probably keyed by position. Rebuilding everything, and only when the list is replaced, avoids both problems. A `replacingPhotos` flag carries that distinction: it is true only while `setPhotos` is notifying, and outside that window `getItemPosition` defers to the superclass as it does now.

This relies on `ViewPager` handling the notification synchronously, which it does for its own observer, so the flag is still set when it queries its pages. I reset it in a `finally` block, because an exception from an observer would otherwise leave every later notification rebuilding pages. Passing null is acceptable, since `getCount` already treats a null list as an empty pager. Passing the same list instance after altering it also works, because nothing compares the old list with the new one. As with any adapter notification, the call belongs on the main thread.

Recycling and unlinking the old pages is the job of `destroyItem`, which the pager calls for each page reported as gone, so I leave that alone; whether a load still in flight then finds no page should be checked there. A test should pin down that `getItemPosition` answers `POSITION_NONE` from inside an observer triggered by `setPhotos`, that it answers `POSITION_UNCHANGED` before and after, also when an observer throws, and that `getCount` is 0 once null has been set.

@@ -50,6 +50,11 @@
     Logger logger = new Logger(PhotoPagerAdapter.class.getName());
     private ImageCacheConfig imageLoaderManager;
     private ImageViewLoader cachedLoader;
+    /**
+     * True only while setPhotos notifies the pager; getItemPosition then reports every attached
+     * page as gone.
+     */
+    private boolean replacingPhotos = false;
 
     public PhotoPagerAdapter(BaseFragmentActivity activity, List<PicInfo> photos, ImageViewLoader imageLoader,
             PagerClickListener listener)
@@ -132,6 +137,32 @@
     {
         // A null list gives an empty pager.
         return photos != null ? photos.size() : 0;
+    }
+
+    /**
+     * Shows another list of photos and rebuilds all attached pages, even if the same list instance
+     * is passed again after a change. A null list empties the pager. Call this on the main thread.
+     */
+    public void setPhotos(List<PicInfo> photos)
+    {
+        this.photos = photos;
+        replacingPhotos = true;
+        try
+        {
+            // The pager asks getItemPosition for its pages before this call returns.
+            notifyDataSetChanged();
+        }
+        finally
+        {
+            replacingPhotos = false;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // A plain notifyDataSetChanged keeps the attached pages; only a new list discards them.
+        return replacingPhotos ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
